A home banner travels through a Parcel as bare values in sequence, and that sequence is spelled out twice, once for writing and once for reading. Four of the values are plain strings, so if the two copies ever disagree nothing fails: the deeplink simply turns up as the image address, or the title as the deeplink. The only safeguard today is a pair of comments. We want the field order stated in one place that governs both directions, so that they cannot drift apart. What a banner puts in a Parcel, and in which order, must stay exactly as it is.

The bean has two hand-kept lists of the same five values. writeToParcel writes pic, backGroundPic, deepLink and mainTitle as strings and then adBuriedPoint as a parcelable, and the protected constructor reads four strings and a parcelable in that order. Today the two lists agree, so banners round-trip correctly. The weakness is that nothing except care keeps them agreeing.

The comments in both places admit as much. A Parcel holds values without names, and the first four here all have the same type. If the lists differed in type at some position, the read would probably go visibly wrong. When they differ only in which string comes first, every call succeeds and the bean is quietly filled with the wrong contents.

Take a banner with pic "pic-1", backGroundPic "bg-1", deepLink "link-1", mainTitle "title-1" and no tracking bean. The present code writes "pic-1", "bg-1", "link-1", "title-1" and a null parcelable, and the constructor restores exactly those. Now suppose someone tidies the constructor and moves the deepLink read above the backGroundPic read. The same Parcel then yields deepLink "bg-1" and backGroundPic "link-1". That matters because click handling passes getDeepLink() straight on to navigation, so the fault would appear as a banner that opens nothing sensible, far from its cause.

The repair I want is structural: one method that names the fields in order, used by both directions. I call it exchangeFields. It takes an object representing the direction and, for each field, assigns the field whatever that object returns for the field's current value. When writing, the object puts the value into the Parcel and returns it untouched. When reading, it ignores what it was given and returns the next value from the Parcel.

With that in place, the same tidying does no harm. If the deepLink line moves above the backGroundPic line in exchangeFields, the writer emits "pic-1", "link-1", "bg-1", "title-1" and the reader consumes in that same new order, so each field gets its own value back. For the order as it stands, the Parcel receives precisely the sequence it receives now, because the writer makes the same writeString and writeParcelable calls on the same values in the same order.

The obvious alternative is to put the strings in a Bundle under named keys. That would also remove the dependence on position, but it changes what is placed in the Parcel and makes every banner carry its key names. It also swaps one kind of duplication for another, since each key still has to be matched to its field once for writing and once for reading. Keeping the layout and sharing the order solves the actual problem with less disturbance.

Another option is a table of field descriptors, each with a getter and a setter, and a loop for each direction. For five fields that is a lot of ceremony, and the tracking bean would need separate treatment because it is not a string. A plain method with five assignments reads almost like the code it replaces, and adding a field costs one line there instead of one line in each of two places.

The tracking bean needs attention on two points. Its write must keep receiving the flags given to writeToParcel, so the writer holds them next to the Parcel. Its read needs the class loader of AdTrackEventBean, so that call moves into the reader together with the comment explaining it. I give the direction object a method specific to this type rather than a generic one taking a loader, because the writer would have no use for a loader argument and there is only one nested bean.

Nulls behave as before. A null string goes through writeString and comes back from readString as null, and a null adBuriedPoint goes through writeParcelable and returns as null. This is worth preserving deliberately, since the click code checks getAdBuriedPoint() for null before it sends its tracking event. In the constructor the fields are all null when exchangeFields starts, and the reader disregards them, so there is no stale value to worry about.

There is one side effect to accept with open eyes: writing now assigns each field the value it already holds. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten, whereas at present it would survive. The bean has plain unsynchronised fields, so sharing it that way is already unsafe, and I state in the comment that writing leaves the fields holding the same values. The method is private, so a subclass cannot accidentally override it and have it run during construction.

This does not make every mistake impossible. A line that assigned pic from backGroundPic would still be wrong, though the mismatch would sit within a single line where it is easy to spot. A new field left out of exchangeFields altogether would come back null after a trip through a Parcel. For that reason I put a short reminder above the fields. The notes that describe two mirrored lists also have to change, because they would otherwise send the next reader looking for a second list.

A test should fill a banner with four different strings and a tracking bean, write it, rewind the Parcel, rebuild it through CREATOR and compare every getter; distinct strings are essential, because equal ones would hide a swap. A second case should leave everything null. A third should read the Parcel by hand and expect pic, backGroundPic, deepLink, mainTitle and then the tracking bean, which pins the layout itself, something a round trip alone can no longer do now that both directions follow one list. It should also check that the source banner's getters return the same values after writing.

@@ -1,8 +1,8 @@
 /*
  * Describes one home banner (image address, background image address, deeplink, title and a
- * tracking bean) and serialises it to and from an Android Parcel. writeToParcel writes four
- * strings and then the nested tracking bean. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * tracking bean) and serialises it to and from an Android Parcel. exchangeFields lists the four
+ * strings and then the nested tracking bean, and is the only place that fixes their order. Both
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, go through it.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.normal.entity;
 
@@ -14,6 +14,7 @@
 
 public class HomeBannerBean extends BaseParcelableBean {
 
+    // A field added here must also be added to exchangeFields, or it is lost in a Parcel.
     private String pic;
     private String backGroundPic;
     private String deepLink;
@@ -68,30 +69,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings share one type, so swapping any two here or in the constructor would
-        // not fail at runtime. It would instead silently put, for example, the deeplink into pic.
-        dest.writeString(this.pic);
-        dest.writeString(this.backGroundPic);
-        dest.writeString(this.deepLink);
-        dest.writeString(this.mainTitle);
-        dest.writeParcelable(this.adBuriedPoint, flags);
+        exchangeFields(new ParcelWriter(dest, flags));
     }
 
     public HomeBannerBean() {
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, because a Parcel holds only values in sequence,
-     * with no field names.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     protected HomeBannerBean(Parcel in) {
-        this.pic = in.readString();
-        this.backGroundPic = in.readString();
-        this.deepLink = in.readString();
-        this.mainTitle = in.readString();
-        // readParcelable uses the class name stored by writeParcelable plus this class loader to
-        // find the tracking bean's CREATOR. It returns null when null was written.
-        this.adBuriedPoint = in.readParcelable(AdTrackEventBean.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the exchange, in Parcel order. A Parcel holds only values in
+     * sequence, with no field names, and the four strings share one type, so a mismatch between
+     * writing and reading would not fail. Sharing this one list rules that mismatch out.
+     * Writing leaves the fields holding the same values.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.pic = exchange.text(this.pic);
+        this.backGroundPic = exchange.text(this.backGroundPic);
+        this.deepLink = exchange.text(this.deepLink);
+        this.mainTitle = exchange.text(this.mainTitle);
+        this.adBuriedPoint = exchange.trackEvent(this.adBuriedPoint);
     }
 
     /**
@@ -109,4 +111,56 @@
             return new HomeBannerBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes a field's current
+     * value and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String text(String value);
+
+        AdTrackEventBean trackEvent(AdTrackEventBean value);
+    }
+
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public AdTrackEventBean trackEvent(AdTrackEventBean value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public AdTrackEventBean trackEvent(AdTrackEventBean value) {
+            // readParcelable uses the class name stored by writeParcelable plus this class loader
+            // to find the tracking bean's CREATOR. It returns null when null was written.
+            return in.readParcelable(AdTrackEventBean.class.getClassLoader());
+        }
+    }
 }
